Leaving the code step and coming back to it sends another verification code. Each time the new number is submitted again, startValidation cancels the countdown, requests a fresh code and restarts the 60-second wait. That bypasses the resend lock, spends another SMS and makes the code that already arrived useless. If a code for the same number was answered less than 60 seconds ago, the screen should keep resend locked for the time really left and send nothing new. A different number, or an expired lock, should still request a code straight away.

Today the resend lock lives only in the handler. After a send-code request is answered, `startCountdown` sets `countdownSeconds` to 60, draws the button and posts `countdownTask`. Each tick decrements the counter by one and reposts itself until the counter hits 0. Nothing records when the code went out or for which number. The lock is just "however many ticks have run".

That breaks as soon as the countdown is stopped. `startValidation` calls `stopCountdown()` and then `requestValidateCode` without looking at what came before. The activity also calls `stopCountdown()` from its own paths, probably when the user steps back from this screen. So going back and submitting the same number again costs a new code and a fresh 60 seconds, even if the previous code was answered a few seconds earlier. The user can get around the resend button simply by navigating.

What I want is a record of the last answered request: the number it was for and the moment it was answered. `startValidation` can then decide whether to resume or to send. I keep two fields, `codeSentPhoneNumber` and `codeSentAt`, next to `phoneNumber` and `token`, plus a `RESEND_LOCK_SECONDS` constant of 60. The moment comes from `SystemClock.elapsedRealtime()`, not from wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot shorten or stretch the lock. That needs an `android.os.SystemClock` import beside `Handler`.

Once the lock is measured against the clock, the ticks should be too. Otherwise a resumed countdown would start from the clock value and then drift with the tick counter. So `countdownTask` no longer decrements. It sets `countdownSeconds` from `getRemainingLockSeconds()`. That helper subtracts the elapsed time from 60 seconds, returns 0 when nothing is left or no code has been answered, and rounds up the rest. The button therefore shows 1 until the lock has fully run out, and is never enabled early. The rest of the tick stays as it was: remove callbacks at 0, otherwise repost after 1000 ms, then redraw the button. I rewrite the javadoc that talked about decrementing and "60 ticks", because it would be false.

`startCountdown` now takes the number the request was for. It stores that number and the current elapsed time, then hands off to a new `resumeCountdown()`. That method removes any queued tick, computes the remaining seconds, draws the button and posts the first tick one second later only if something is left. For a fresh start this gives 60 at once and 59 on the first tick, as before.

The `removeCallbacks` at the top is there because `resumeCountdown` is also the resume path. I don't want it ever to leave two copies of the task queued. The old comment said `startCountdown` is called only from the success callback. That is still true, so I keep it and describe the new recording.

The number must be the one actually requested, not whatever `phoneNumber` holds when the answer arrives. So the success listener passes the `requestValidateCode` parameter through, and I mark that parameter `final` so the anonymous listener can capture it on any Java level this project builds with. Adding `final` to a parameter changes nothing for callers. The sendAgain click and `startValidation` still call it with one string.

In `startValidation`, resetting the boxes, storing number and token, focusing the first box, stopping the ticks and setting the "code has been sent" text all stay. After that, `isCodeLockedFor(this.phoneNumber)` checks two things: the number equals `codeSentPhoneNumber` and more than zero seconds remain. If so, it calls `resumeCountdown()` and returns without requesting anything. Otherwise it goes down the old path: draw resend disabled at 60 and request a code.

The other path needs one more line. When a different number is submitted, `countdownSeconds` can still hold a stale value from a countdown that was stopped halfway, say 42. The failure and network-error listeners redraw the button with `countdownSeconds`. With a stale 42 the button would stay disabled showing 42, and no tick would ever clear it. I set `countdownSeconds = 0` before sending, so a failed request leaves resend clickable, which is what those listeners' comments promise.

I rejected clearing the record in `stopCountdown()`. The activity calls `stopCountdown()` exactly when the user leaves the step, so clearing there would throw away the information this feature needs. Instead `stopCountdown()` gets a javadoc saying it stops only the ticks and keeps the record. `onDestroyView` still calls it, and its comment stays true.

I also rejected keeping one record per number in a map. The flow sends codes to one new number at a time, and a single record already covers going back and forth on the same number. If the user goes A, then B, then A again while A's lock is still running, the record still names A only if B's request never got an answer. In that case resuming A is correct, since that code really went out.

Example: a code for 13800000000 is answered at elapsed time T. The user leaves the screen at T+18.4 s and submits the same number again at T+25.2 s. Today the box resets, the button shows 60, a second code is requested, and on its answer the count restarts at 60. With the new code, 34.8 s remain, so the button shows 35 straight away and no request goes out. The next tick at T+26.2 s gives 33.8 s, shown as 34, and so on until the tick after T+60 s shows 0 and enables "send again".

Second example: the same number submitted again at T+70 s. `getRemainingLockSeconds()` returns 0, so `isCodeLockedFor` is false and a code is requested as today. When that answer arrives, `startCountdown` overwrites the record with the new moment.

A few edge cases. If the lock runs out between `isCodeLockedFor` and `resumeCountdown`, the latter computes 0, draws the enabled button and posts nothing, which is fine. An answer for an old number that arrives after the user switched numbers still starts a countdown on screen, as it did before. Now it is at least recorded against the right number. `submitCode` and the box focus chain are untouched.

A test should pin down the lock arithmetic. With Robolectric's controllable SystemClock: after a successful answer, calling `startValidation` with the same number 25.2 s later must send no request and must show 35 on the button. Calling it after 60 s must send a request. A failed request for a new number after a half-finished countdown must leave resend enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,13 +54,14 @@
      */
     Handler handler = new Handler();
     /**
-     * Decrements once a second and reposts itself until countdownSeconds reaches 0. Starting from
-     * 60 it takes 60 ticks before resend is enabled.
+     * Once a second recomputes countdownSeconds from the time the last code request was answered
+     * and reposts itself until it reaches 0. Because the value comes from the clock, a delayed
+     * tick or a resumed countdown never shows more time than is really left.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
+            countdownSeconds = getRemainingLockSeconds();
             if (countdownSeconds == 0) {
                 // Also removes any other queued copy of the task, so no further tick runs after 0.
                 handler.removeCallbacks(countdownTask);
@@ -79,6 +81,17 @@
 
     String phoneNumber;
     String token;
+
+    /**
+     * How long resend stays locked after a code request is answered.
+     */
+    private static final int RESEND_LOCK_SECONDS = 60;
+    /**
+     * Number the last answered code request was for, and the elapsedRealtime at which it was
+     * answered. They let startValidation pick up a running lock instead of sending a new code.
+     */
+    String codeSentPhoneNumber;
+    long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -226,13 +239,53 @@
     }
 
     /**
-     * Called only from the send-code success callback. The first tick comes one second after the
-     * button shows 60.
-     */
-    private void startCountdown() {
-        countdownSeconds = 60;
+     * Called only from the send-code success callback. Records the number and the time the code
+     * was answered, then starts the lock. The first tick comes one second after the button shows
+     * 60.
+     */
+    private void startCountdown(String sentPhoneNumber) {
+        codeSentPhoneNumber = sentPhoneNumber;
+        codeSentAt = SystemClock.elapsedRealtime();
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the seconds left of the recorded lock and keeps ticking until it runs out. Any queued
+     * tick is removed first so only one copy of the task ever runs.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = getRemainingLockSeconds();
         updateSendAgainButton(countdownSeconds);
-        handler.postDelayed(countdownTask, 1000);
+        if (countdownSeconds > 0) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Seconds left before resend is allowed again, 0 when no code has been answered yet or the
+     * lock has run out.
+     */
+    private int getRemainingLockSeconds() {
+        if (codeSentPhoneNumber == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        long remainingMillis = RESEND_LOCK_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so the button shows 1 until the lock has fully run out.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * True when the last answered code request was for phoneNumber and its lock is still running.
+     */
+    private boolean isCodeLockedFor(String phoneNumber) {
+        return phoneNumber != null
+                && phoneNumber.equals(codeSentPhoneNumber)
+                && getRemainingLockSeconds() > 0;
     }
 
     private void updateSendAgainButton(int countdownSeconds) {
@@ -252,7 +305,8 @@
 
     /**
      * Resets the boxes, cancels any running countdown and records the number and token used by
-     * submitCode. Requires the view to be bound.
+     * submitCode. If a code for the same number was answered less than 60 seconds ago, the lock
+     * resumes with the time left and no new code is requested. Requires the view to be bound.
      */
     public void startValidation(String phoneNumber, String token) {
         this.phoneNumber = phoneNumber;
@@ -267,19 +321,34 @@
         phoneTextView.setText(String.format(getString(R.string.verification_code_has_send),
                 this.phoneNumber));
 
+        if (isCodeLockedFor(this.phoneNumber)) {
+            // The code already sent to this number is still valid for resend purposes, so keep
+            // resend locked for the rest of that time instead of sending another one.
+            resumeCountdown();
+            return;
+        }
+
+        // A stopped countdown for another number may have left a non-zero value behind. Starting
+        // from 0 lets a failed request below leave resend clickable.
+        countdownSeconds = 0;
+
         // Shows resend disabled at 60 while the code request is in flight. The real countdown
         // starts only when the request returns.
         updateSendAgainButton(60);
         requestValidateCode(this.phoneNumber);
     }
 
+    /**
+     * Stops the ticks only. The number and time of the last answered code request are kept, so a
+     * later startValidation for the same number can resume the lock.
+     */
     public void stopCountdown() {
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
         }
     }
 
-    public void requestValidateCode(String phoneNumber) {
+    public void requestValidateCode(final String phoneNumber) {
         SendValidateCodeRequest sendValidateCodeRequest = new SendValidateCodeRequest(
                 getContext());
         sendValidateCodeRequest.setPhoneNumber(phoneNumber)
@@ -293,7 +362,7 @@
                         }
                         // Starts even when response.success is false, so any answered request
                         // locks resend for 60 seconds.
-                        startCountdown();
+                        startCountdown(phoneNumber);
                     }
                 })
                 .withFailedListener(new FailedListener() {
